Rewards can only be planned one item at a time. Any reward stack with a count other than 1 is refused with "福利计划只接受主背包和单件奖励", so a benefit of, say, 16 arrows cannot be delivered even though receipts, comparison and digests already work with a list of slot changes.

Planning should accept any non-empty reward and spread it over the main inventory. It should top up matching stacks first, then fill empty slots, and never go above the stacking cap. If the whole reward does not fit, nothing should be planned, so it is still reported as a full inventory.

A one-item reward must land exactly where it lands today. Because receipts can now span several slots, comparing a receipt that names a slot twice or outside 0–35 should be refused as malformed.

Today `plan` rejects anything that is not a single item. The guard throws when `reward.getCount() != 1`, and the two-pass loop returns as soon as it finds one eligible slot. The stacking pass looks for a stack with the same item and components whose count is below `Math.min(64, before.getMaxStackSize())`. The empty pass takes the first empty slot. Either way the result is a list of exactly one `SlotChange`. The limit on count is not forced by the data model. `compare` already walks `receipt.slotChanges()` as a list, and `digest` writes the change count and each slot and image length, so several changes hash without ambiguity. The delivery code probably applies each change's decoded after-image to its slot, since it maps every change's `after()` through `decode`.

What is missing is only the planning step. The plan needs to spread a reward of any count over the 36 main slots and produce one change per slot it touches.

I keep the two-pass shape because it already encodes the stacking policy: grow matching stacks first, then use empty slots. Instead of returning on the first eligible slot, I carry a `remaining` count and accumulate changes in an `ArrayList`. The inner loop stops as soon as `remaining` reaches zero, and that condition also makes the second pass do nothing once the reward is placed.

For each eligible slot the amount added is `Math.min(remaining, limit - before.getCount())`. For an empty slot the count is 0, so that amount is the smaller of the remainder and the limit.

The limit is computed once per slot as `Math.min(64, ...getMaxStackSize())`, taken from `before` when the slot is occupied and from `reward` when it is empty. An empty stack's own max size says nothing about the reward, so the reward is the right source there. In the stacking pass the two sources agree anyway, because eligibility requires the same item and components.

The after-image is `before.copyWithCount(before.getCount() + added)` for a stack being grown and `reward.copyWithCount(added)` for an empty slot.

A reward that does not fit whole must not be half-planned. The caller treats an empty list as a full inventory. Returning a partial list would hand out fewer items than promised while the receipt looks complete. So the method returns `List.copyOf(changes)` only when `remaining == 0` and `List.of()` otherwise.

I considered a greedy partial plan that reports the leftover, but that would need a new return shape and new caller logic. All-or-nothing keeps every caller's contract intact.

A slot can never appear twice in one plan. The stacking pass only touches non-empty slots and the empty pass only touches empty ones. Both passes read the original `inventory`, so no slot is eligible in both. Each pass also visits a slot at most once.

The one-item case must be unchanged, and I check it directly. With a count of 1 the first eligible slot gets `added = 1` and `remaining` drops to 0. The loop condition ends the stacking pass and the empty pass never runs its body, so the same slot is chosen as before.

The after-image for a grown stack is `before.copyWithCount(before.getCount() + 1)`, exactly as now. For an empty slot, `reward.copyWithCount(1)` equals the old `reward.copy()` because the reward count is 1. The encoded images, and therefore the digest, come out byte for byte the same. The list holds one element, as before.

Here is an example. Slot 0 holds 64 stone, slot 1 holds 63 stone and slot 2 is empty; stone has a max of 64. Reward: 1 stone. Both old and new code give one change, slot 1 going from 63 to 64.

With a reward of 5 stone, the present code throws "福利计划只接受主背包和单件奖励". The new code tops slot 1 up to 64 with 1 item, leaving 4, then puts 4 stone into slot 2. The result is two changes, slot 1 first and then slot 2. The change list follows the order of the two passes rather than slot order, but the digest depends only on that list, so it stays deterministic.

For a second example, suppose only 10 more stone can fit anywhere and the reward is 12. The new code runs through both passes, ends with `remaining` at 2 and returns an empty list. The delivery path then reports a full inventory, just as it does today when a single item has nowhere to go.

For an item with a max stack size of 1, a reward of count 3 takes one empty slot per item. The limit is 1 for each empty slot, so `added` is always 1.

The guard message has to change because "单件奖励" is no longer true. It becomes "福利计划只接受主背包和非空奖励", thrown when the inventory is not 36 slots or the reward is empty. Rewards with a count of zero or below are already covered by `isEmpty()`.

The comments inside `plan` need rewriting: the one claiming each plan changes exactly one slot, the stacking example, and the closing note about the empty list. I also add a short doc comment stating the policy. The header comment describes "a one-slot reward change" and says `plan` "picks the slot", so it gets mended too.

Now that receipts routinely list several slots, `compare` should not quietly evaluate a malformed one. Today a slot outside 0–35 fails with an index exception from `inventory.get`. A slot listed twice would be checked against two before-images at once, which can never describe a real change.

I add a pass before the matching loop that collects slots in a `HashSet` and throws `IllegalArgumentException("福利回执槽位越界或重复")` on a repeat or an out-of-range slot. That is the same exception type the rest of the file uses for bad input. Receipts produced by `plan` never trip it, so valid callers see no difference.

One point about the comparison itself. A receipt whose slots are partly at their before-images and partly at their after-images matches neither all-before nor all-after, so it yields MISMATCH. With multi-slot changes that rule carries weight, so I state it in the comment.

Tests should cover these cases. A count-1 reward must give the same single change and digest as today, both when stacking and when using an empty slot. A 5-stone reward over 63 stone and an empty slot must give two changes with counts 64 and 4. A reward one item larger than the free room must give an empty list. An unstackable reward of 3 must take three separate empty slots. `compare` must reject a receipt that repeats a slot or uses slot 36, and must return MISMATCH when only one of two changed slots shows its after-image.

@@ -1,8 +1,9 @@
 /*
  * Converts item stacks to and from size-limited NBT byte images, and uses those images to plan,
- * check and fingerprint a one-slot reward change. plan picks the slot and records its before-image
- * and after-image. compare tells whether an inventory shows every before-image, every after-image
- * or neither, and digest hashes the images so that a receipt's stored digest can be checked
+ * check and fingerprint a reward change over one or more slots. plan picks the slots and records
+ * each one's before-image and after-image. compare tells whether an inventory shows every
+ * before-image, every after-image or neither, and digest hashes the images so that a receipt's
+ * stored digest can be checked
  * against its contents. inventory rebuilds the 36 main slots from a saved player file, so the same
  * comparison can be run against what is on disk.
  */
@@ -110,42 +111,65 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Spreads the whole reward over the 36 main slots. Matching stacks with room are topped up in
+     * slot order first, then empty slots are filled in slot order, and no slot goes above the
+     * smaller of 64 and the item's max stack size. A reward that does not fit whole gives an empty
+     * list.
+     */
     public static List<BenefitState.SlotChange> plan(
             List<ItemStack> inventory, ItemStack reward, HolderLookup.Provider registries
     ) {
-        // Only a single item going into the 36 main slots is supported, so each plan changes
-        // exactly one slot.
-        if (inventory.size() != 36 || reward.isEmpty() || reward.getCount() != 1) {
-            throw new IllegalArgumentException("福利计划只接受主背包和单件奖励");
-        }
-        // First try to grow a matching stack, then fall back to the first empty slot.
+        // Any non-empty reward going into the 36 main slots is supported. Each slot is changed at
+        // most once per plan, because the stacking pass only takes occupied slots and the second
+        // pass only takes empty ones, both judged on the unchanged inventory.
+        if (inventory.size() != 36 || reward.isEmpty()) {
+            throw new IllegalArgumentException("福利计划只接受主背包和非空奖励");
+        }
+        var changes = new ArrayList<BenefitState.SlotChange>();
+        int remaining = reward.getCount();
+        // First grow matching stacks, then fall back to empty slots, until the reward is placed.
         for (boolean stackingPass : new boolean[]{true, false}) {
-            for (int slot = 0; slot < 36; slot++) {
+            for (int slot = 0; slot < 36 && remaining > 0; slot++) {
                 var before = inventory.get(slot);
-                // Stacking is capped at the smaller of 64 and the item's max stack size. For
-                // example, a slot with 63 of the same item and components and a max of 64 gets its
-                // 64th item, while a full slot of 64 is skipped and the first empty slot is used
-                // instead.
+                // Stacking is capped at the smaller of 64 and the item's max stack size, taken from
+                // the reward when the slot is empty. For example, a slot with 63 of the same item
+                // and components and a max of 64 takes one more item, while a full slot of 64 is
+                // skipped and the rest goes to empty slots.
+                int limit = Math.min(64, (before.isEmpty() ? reward : before).getMaxStackSize());
                 boolean eligible = stackingPass
                         ? !before.isEmpty() && ItemStack.isSameItemSameComponents(before, reward)
-                          && before.getCount() < Math.min(64, before.getMaxStackSize())
+                          && before.getCount() < limit
                         : before.isEmpty();
                 if (!eligible) continue;
-                var after = before.isEmpty() ? reward.copy() : before.copyWithCount(before.getCount() + 1);
-                return List.of(new BenefitState.SlotChange(slot, encode(before, registries), encode(after, registries)));
-            }
-        }
-        // An empty list means neither pass found a slot, which deliver reports as a full
-        // inventory.
-        return List.of();
+                int added = Math.min(remaining, limit - before.getCount());
+                var after = before.isEmpty()
+                        ? reward.copyWithCount(added)
+                        : before.copyWithCount(before.getCount() + added);
+                changes.add(new BenefitState.SlotChange(slot, encode(before, registries), encode(after, registries)));
+                remaining -= added;
+            }
+        }
+        // A remainder means the reward does not fit whole. No partial plan is returned, and the
+        // empty list is reported by deliver as a full inventory.
+        return remaining == 0 ? List.copyOf(changes) : List.of();
     }
 
     public static BenefitRecovery.Slots compare(
             List<ItemStack> inventory, BenefitState.Receipt receipt, HolderLookup.Provider registries
     ) {
         if (inventory.size() != 36) throw new IllegalArgumentException("福利核验只接受36格主背包");
+        // A receipt names each main slot at most once. A repeated or out-of-range slot cannot
+        // describe a planned change, so the receipt is refused instead of compared.
+        var slots = new HashSet<Integer>();
+        for (var change : receipt.slotChanges()) {
+            if (change.slot() < 0 || change.slot() >= 36 || !slots.add(change.slot())) {
+                throw new IllegalArgumentException("福利回执槽位越界或重复");
+            }
+        }
         boolean before = true, after = true;
-        // Every listed slot must match by item, count and components to count as BEFORE or AFTER.
+        // Every listed slot must match by item, count and components to count as BEFORE or AFTER,
+        // so a mix of before-images and after-images across slots is a MISMATCH.
         // BEFORE is tested first, and an empty change list yields BEFORE.
         for (var change : receipt.slotChanges()) {
             var current = inventory.get(change.slot());
